On the cancel / no-show screen, the finance rows a user adds are disconnected from what is shown and sent. The received total never moves when a row is priced, retyped or deleted. A row with an amount but no chosen payment way, or with a type but no amount, is sent with the order. The list also keeps growing, though it is evidently meant to stop at 20 rows.

We want the total to follow the rows, half-filled rows to be refused with a message naming the row, the confirmation to state what is being added, and the 20-row limit to hold.

The screen treats the finance rows as an afterthought. The received total is added up once while the screen is being built, from the order's own records, and written to txt_yishou. The row handlers then only change the model and call notifyDataSetChanged, so the figure the user reads while settling a cancelled order ignores everything entered here.

The second weakness is what confirm lets through. The callback keeps every row whose price is not null and appends it to the order's records. A blank row starts with a null price, payment id -1000 and the pay text "unknow". Typing an amount changes only the price, so such a row goes out still carrying those placeholders. Choosing a type on an unpriced row sets its price to 0, so that row goes out as a record worth nothing.

Take an order whose receipts sum to 12000, and a first row where the user types 50. The amount goes through getMoneyFenFromYuan, so it is probably stored as 5000. Under the present lines the label keeps showing the text for 12000. Under the new ones refreshRecords formats 12000 plus 5000, so it shows the text for 17000, provided the row's finance type counts as received money. Deleting the row brings it back to 12000.

Now take three rows: one untouched, one with a type chosen but no amount, one priced 5000 with no type chosen. Their prices are null, 0 and 5000, so today two rows are sent and both are faulty. With the check in place the button answers "请输入第2条账务的金额". Once that is filled in, it answers "请选择第3条账务的类型和支付方式". Only when both are complete does the question appear, announcing two new rows.

For the total I keep yishou as the order's own share and add the rows' share each time it is drawn. Recomputing everything from the order's records looks simpler but is wrong here: confirm appends the priced rows to that same list, so after a save that fails the rows would be counted twice. Fixing the base sum before any confirm can run avoids that, and the step that takes back a previous confirm's rows stays as it is.

Both shares must follow the same rule, so one method, sumReceived, applies isGetMoneyNoYaJinFinance to either list. A row of a type that fails that test does not move the total, exactly as such a record does not today. The method skips null prices because blank rows have them. As a side effect, an order record with a null price no longer breaks the screen, where the present loop would fail on unboxing it.

To know whether the user has picked a payment way, comparing the payment id with -1000 is the obvious candidate. I prefer to record the choice where it happens, in the dialog callback, because the placeholder is also part of what gets serialised and a check should not hang on its value. The rows are held in an identity-based set: two rows can easily carry the same type, way and amount, and if the model defines value equality, an ordinary set would confuse them.

Holding on to the row also matters in the handlers. The price action looks its row up by position when the done key is pressed, not when the price is tapped. If a row above is deleted while the number keyboard is up, the amount lands on the following row, or the lookup runs past the end of the list. With two rows, tapping the second price and deleting the first leaves index 1 pointing at nothing. Now that the total depends on these writes, I take the row at tap time in both the type and the price branch. If that very row has been deleted, the amount goes to an object no longer in the list and changes nothing that is shown or sent.

The row limit is half there already. The delete branch makes the footer visible again when fewer than 20 rows remain, but neither the footer tap nor that branch ever hides it, so the list can grow past 20. I name the number as a constant and let refreshRecords decide visibility in both directions. The method that appends a blank row also refuses at the limit, which covers showPayType adding its initial row after the user has already tapped the footer many times.

The limit has a small arithmetic benefit. An accepted amount is at most 1000000, so if prices are stored in hundredths, twenty rows stay at 2000000000, just inside an int. An order that already has large receipts could still push past that. I keep int anyway, because yishou is one and that is what parseMoney is given today.

Every change to the rows now ends in refreshRecords, so list, footer and total cannot drift apart. The blank-row setup, written out twice today, moves into one method used by the footer and by showPayType. I also lift the confirm logic out of the anonymous listener in initData: a check, a question and a save are three steps, and nesting them in a dialog argument would bury the early return.

The confirmation keeps "确定取消订单吗?" as it is when no row is priced. Otherwise it is preceded by the number of new rows and the received total, built by the same method that fills the label so the two cannot disagree. The longer text should fit that dialog, but that still has to be checked on a narrow screen. Untouched rows are neither counted nor sent, so a user who only wants to cancel can ignore the first blank row.

What is sent for valid rows does not change: status 5, type 3, the current user's id, the remark and the order's records followed by the priced rows. A zero-amount row and a priced row with no type chosen are the two things that used to pass on purpose or by accident and now do not; the user either completes such a row or deletes it. The generated injection code only needs the activity type itself, so it is unaffected.

A test should pin the total through price, type change and delete, including a change to a type that does not count as received. It should cover the two refusals with the row number in each, and that neither opens the dialog. It should confirm twice and find each row once in the order with the total unchanged, and price a row after deleting the one above it. Finally, it should check that the footer disappears at 20 rows and returns at 19.

@@ -2,9 +2,11 @@
  * Cancels an order or marks it no-show, and lets the user add finance rows before saving. initData
  * reads the routed mainOrderModel, requests finance types and payment ways, and builds a row list
  * whose footer appends blank rows. showPay and showPayType fill the option lists that the row
- * dialog uses. The confirm callback merges priced rows into the order's records, sets status, user
- * and type, and sends the order as JSON. showSaveOrder then broadcasts the change and closes both
- * this screen and the order detail screen.
+ * dialog uses. Every change to the rows goes through refreshRecords, which also redraws the
+ * received total. The cancel button first refuses half-filled rows; once the user agrees, priced
+ * rows are merged into the order's records, status, user and type are set, and the order is sent
+ * as JSON. showSaveOrder then broadcasts the change and closes both this screen and the order
+ * detail screen.
  */
 package com.dorrovik.pms.mvp.ui.activity.orderdetail;
 
@@ -53,7 +55,10 @@
 import com.lc.basemodule.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,10 @@
 @Route(path = "/pms/order_detail_cancel")
 public class PmsOrderDetailCancelActivity extends BaseActivity<PmsOrderDetailCancelPresenter> implements PmsOrderDetailCancelContract.View {
   private final static int MAX_INPUT_COUNT = 100;
+  /**
+   * Most finance rows the list may hold; the footer is hidden once it is reached.
+   */
+  private final static int MAX_RECORD_COUNT = 20;
 
   @BindView(R.id.rv_record)
   RecyclerView rv_record;
@@ -99,10 +108,15 @@
   private NumberKeyboard numberKeyboard;
   View footerView;
   /**
-   * Sum of the prices of records that pass isGetMoneyNoYaJinFinance, added up once in initData
-   * from a start of 0.
+   * Received money of the order's own records. Set once in initData, before any confirm can append
+   * rows to the order, so the rows' share can be added on top without counting it twice.
    */
   private int yishou = 0;
+  /**
+   * Rows whose type and payment way were picked in the dialog. Compared by identity, since two
+   * rows may hold the same values.
+   */
+  private final Set<RecordsModel> chosenRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,16 +154,7 @@
     TextView txt_addRecord = footerView.findViewById(R.id.txt_addRecord);
     // Each footer tap appends a blank row with finance type 1, a null price and the placeholder
     // payment id -1000. A row whose price stays null is dropped on confirm.
-    txt_addRecord.setOnClickListener(view -> {
-      RecordsModel model = new RecordsModel();
-      model.setFinanceType(1);
-      model.setPrice(null);
-      model.setCwlx("收取定金");
-      model.setPaymentId(-1000);
-      model.setPayFs("unknow");
-      newRecordsList.add(model);
-      accountAdapter.notifyDataSetChanged();
-    });
+    txt_addRecord.setOnClickListener(view -> addBlankRecord());
     accountAdapter.addFooterView(footerView);
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
     rv_record.setLayoutManager(layoutManager);
@@ -161,45 +166,12 @@
     initKeyBorad();
     initEtListener();
 
-    btn_cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        CustomDialog.likeIosChannelDialog(PmsOrderDetailCancelActivity.this
-                , "确定取消订单吗?", "取消订单", "放弃", () -> {
-          // Takes back the rows a previous confirm appended, so confirming again does not add them
-          // twice.
-          oldRecordsList.removeAll(updateRecordsList);
-          updateRecordsList.clear();
-          // Keeps only rows with a non-null price. Choosing a type sets the price to 0, so such a
-          // row is kept even without an amount; rows priced null, 0 and 5000 leave two.
-          for (int i = 0; i < newRecordsList.size(); i++) {
-            if (newRecordsList.get(i).getPrice() != null) {
-              updateRecordsList.add(newRecordsList.get(i));
-            }
-          }
-          for (int j = 0; j < updateRecordsList.size(); j++) {
-            oldRecordsList.add(updateRecordsList.get(j));
-          }
-          mainOrderModel.setRemarks(edt_remark.getText().toString());
-          mainOrderModel.setRecords(oldRecordsList);
-          // Status 5 and type 3 are sent with every save from this screen, together with the
-          // current user's id.
-          mainOrderModel.setOrderStatus(5);
-          mainOrderModel.setUserId(UserInfoManager.getInstance().getCurrentUserId());
-          mainOrderModel.setType(3);
-          mPresenter.saveOrder(gson.toJson(mainOrderModel), "正在取消...");
-        }, null, false, 0);
-      }
-    });
-
-    // Counts only the order's records as they were when the screen opened, and no other code sets
-    // this label, so rows added here never change the displayed total.
-    for (RecordsModel vo : mainOrderModel.getRecords()) {
-      if (AppConst.RecordFinanceType.FinanceManager.isGetMoneyNoYaJinFinance(vo.getFinanceType())) {
-        yishou = yishou + vo.getPrice();
-      }
-    }
-    txt_yishou.setText("¥ " + NumberUtils.parseMoney(",###,##0.00", yishou));
+    btn_cancel.setOnClickListener(view -> confirmCancel());
+
+    // Counts only the order's records as they were when the screen opened; refreshRecords adds the
+    // editable rows on top of this sum.
+    yishou = sumReceived(mainOrderModel.getRecords());
+    refreshRecords();
   }
 
   /**
@@ -229,14 +201,7 @@
       paysModelList.add(paysModel);
     }
     accountAdapter.setPayWayLists(bookPayModelList);
-    RecordsModel model = new RecordsModel();
-    model.setFinanceType(1);
-    model.setPrice(null);
-    model.setCwlx("收取定金");
-    model.setPaymentId(-1000);
-    model.setPayFs("unknow");
-    newRecordsList.add(model);
-    accountAdapter.notifyDataSetChanged();
+    addBlankRecord();
   }
 
   /**
@@ -255,6 +220,76 @@
   }
 
   /**
+   * Runs from the cancel button. A half-filled row stops here with a toast, so the question is
+   * asked only when every priced row is ready to be sent.
+   */
+  private void confirmCancel() {
+    String problem = findRecordProblem();
+    if (problem != null) {
+      ToastUtils.showToast(problem);
+      return;
+    }
+    String question = "确定取消订单吗?";
+    int count = getPricedRecords().size();
+    if (count > 0) {
+      question = "本次新增" + count + "条账务,已收合计" + getReceivedText() + "," + question;
+    }
+    CustomDialog.likeIosChannelDialog(PmsOrderDetailCancelActivity.this
+            , question, "取消订单", "放弃", () -> cancelOrder(), null, false, 0);
+  }
+
+  /**
+   * Merges the priced rows into the order and sends it.
+   */
+  private void cancelOrder() {
+    // Takes back the rows a previous confirm appended, so confirming again does not add them
+    // twice.
+    oldRecordsList.removeAll(updateRecordsList);
+    updateRecordsList.clear();
+    updateRecordsList.addAll(getPricedRecords());
+    oldRecordsList.addAll(updateRecordsList);
+    mainOrderModel.setRemarks(edt_remark.getText().toString());
+    mainOrderModel.setRecords(oldRecordsList);
+    // Status 5 and type 3 are sent with every save from this screen, together with the current
+    // user's id.
+    mainOrderModel.setOrderStatus(5);
+    mainOrderModel.setUserId(UserInfoManager.getInstance().getCurrentUserId());
+    mainOrderModel.setType(3);
+    mPresenter.saveOrder(gson.toJson(mainOrderModel), "正在取消...");
+  }
+
+  /**
+   * Returns the message for the first half-filled row, or null when there is none. Rows with a
+   * null price are untouched and never sent, so they are no problem.
+   */
+  private String findRecordProblem() {
+    for (int i = 0; i < newRecordsList.size(); i++) {
+      RecordsModel model = newRecordsList.get(i);
+      if (model.getPrice() == null) {
+        continue;
+      }
+      if (!chosenRecords.contains(model)) {
+        return "请选择第" + (i + 1) + "条账务的类型和支付方式";
+      }
+      // Choosing a type sets a missing price to 0, so 0 means that no amount was entered.
+      if (model.getPrice() <= 0) {
+        return "请输入第" + (i + 1) + "条账务的金额";
+      }
+    }
+    return null;
+  }
+
+  private List<RecordsModel> getPricedRecords() {
+    List<RecordsModel> pricedList = new ArrayList<>();
+    for (RecordsModel model : newRecordsList) {
+      if (model.getPrice() != null) {
+        pricedList.add(model);
+      }
+    }
+    return pricedList;
+  }
+
+  /**
    * Dispatches taps on row children by view id. position indexes newRecordsList directly because
    * the only extra adapter item is the footer, which comes after the rows.
    */
@@ -263,11 +298,8 @@
       switch (view.getId()) {
         case R.id.img_delete:
           if (newRecordsList.size() >= 1) {
-            newRecordsList.remove(position);
-            accountAdapter.notifyDataSetChanged();
-            if (newRecordsList.size() < 20) {
-              footerView.setVisibility(View.VISIBLE);
-            }
+            chosenRecords.remove(newRecordsList.remove(position));
+            refreshRecords();
           }
           break;
         case R.id.txt_type:
@@ -277,23 +309,25 @@
           }
           // The callback's indices pick the type name and id from bookPayTypeModelList and the
           // payment name and id from paysModelList.
+          RecordsModel typeRecord = newRecordsList.get(position);
           CustomDialog.showAccountDialog(mContext, 0, bookPayTypeModelList
                   , paysModelList, (typeId, payWayId) -> {
-                    newRecordsList.get(position).setCwlx(bookPayTypeModelList.get(typeId).getName());
-                    newRecordsList.get(position).setFinanceType(bookPayTypeModelList.get(typeId).getNameId());
-                    newRecordsList.get(position).setPayFs(paysModelList.get(payWayId).getPayName());
-                    newRecordsList.get(position).setPaymentId(paysModelList.get(payWayId).getPayNameId());
-                    if (newRecordsList.get(position).getPrice() == null) {
-                      newRecordsList.get(position).setPrice(0);
-                    } else {
-                      newRecordsList.get(position).setPrice(newRecordsList.get(position).getPrice());
+                    typeRecord.setCwlx(bookPayTypeModelList.get(typeId).getName());
+                    typeRecord.setFinanceType(bookPayTypeModelList.get(typeId).getNameId());
+                    typeRecord.setPayFs(paysModelList.get(payWayId).getPayName());
+                    typeRecord.setPaymentId(paysModelList.get(payWayId).getPayNameId());
+                    if (typeRecord.getPrice() == null) {
+                      typeRecord.setPrice(0);
                     }
-                    accountAdapter.notifyDataSetChanged();
+                    chosenRecords.add(typeRecord);
+                    refreshRecords();
                   }
           );
           break;
         case R.id.txt_price:
           // Re-registered on each price tap so that the done action writes to the row tapped last.
+          // The row itself is kept, because its position shifts when a row above is deleted.
+          RecordsModel priceRecord = newRecordsList.get(position);
           numberKeyboard.setActionDoneClickListener(string -> {
             // Empty text and amounts above 1000000 get a toast, while 1000000 itself passes.
             // Accepted text is stored through getMoneyFenFromYuan, and the keyboard is cleared and
@@ -301,8 +335,8 @@
             if (!TextUtils.isEmpty(string) && !(Double.parseDouble(string.toString()) > 1000000)) {
               String amout = "" + string;
               double v = Double.parseDouble(amout);
-              newRecordsList.get(position).setPrice(NumberUtils.getMoneyFenFromYuan(v));
-              accountAdapter.notifyDataSetChanged();
+              priceRecord.setPrice(NumberUtils.getMoneyFenFromYuan(v));
+              refreshRecords();
             } else {
               ToastUtils.showToast("请输入合法数据");
             }
@@ -330,6 +364,51 @@
   }
 
   /**
+   * Appends an untouched row, unless the list is already full.
+   */
+  private void addBlankRecord() {
+    if (newRecordsList.size() >= MAX_RECORD_COUNT) {
+      return;
+    }
+    RecordsModel model = new RecordsModel();
+    model.setFinanceType(1);
+    model.setPrice(null);
+    model.setCwlx("收取定金");
+    model.setPaymentId(-1000);
+    model.setPayFs("unknow");
+    newRecordsList.add(model);
+    refreshRecords();
+  }
+
+  /**
+   * Must follow every change to newRecordsList or its rows: redraws the list, the footer and the
+   * received total.
+   */
+  private void refreshRecords() {
+    accountAdapter.notifyDataSetChanged();
+    footerView.setVisibility(newRecordsList.size() < MAX_RECORD_COUNT ? View.VISIBLE : View.GONE);
+    txt_yishou.setText(getReceivedText());
+  }
+
+  private String getReceivedText() {
+    return "¥ " + NumberUtils.parseMoney(",###,##0.00", yishou + sumReceived(newRecordsList));
+  }
+
+  /**
+   * Sum of the prices of records that pass isGetMoneyNoYaJinFinance; unpriced ones are skipped.
+   */
+  private int sumReceived(List<RecordsModel> recordsList) {
+    int sum = 0;
+    for (RecordsModel vo : recordsList) {
+      if (vo.getPrice() != null
+              && AppConst.RecordFinanceType.FinanceManager.isGetMoneyNoYaJinFinance(vo.getFinanceType())) {
+        sum = sum + vo.getPrice();
+      }
+    }
+    return sum;
+  }
+
+  /**
    * 初始化输入框的互动监听器
    */
   private void initEtListener() {
